The four share buttons on the certificate page (WeChat friend, WeChat timeline, QQ and Weibo) each repeat the same share setup in the click handler. Any change to how a certificate is shared has to be made four times, and a missed copy would make one channel behave differently. Keep that setup in one place, with every button sharing exactly what it does today.

In `onClick`, the four share cases each check that `certBitmap` is not empty, construct a `ShareHelper`, set the category to 结业证书, attach the bitmap and call `shareToChannel`. The friend, timeline and QQ cases are identical except for the channel code: 0, 1 and 10001. The Weibo case uses 10002 and also passes its own sentence where the others pass `shareTitle`. So only two values vary, yet the eight-argument constructor call, with its null-guarded title lookup, is written out four times. A slip in one copy would be hard to spot, because the lines look alike and the one real difference sits deep in a long argument list.

I want a private method, `shareCert`, that takes the share title and the channel code and owns everything else, including the bitmap check. Leaving the check in each case would keep part of the repetition and let a future channel forget it. I also considered building the helper object in one place and letting each case call `shareToChannel`, but each case would still need its own guard and two steps. Having the method choose the Weibo wording from the channel code would hide a per-button decision in shared code, so that sentence stays in the Weibo case as an argument.

Take a loaded certificate where both `shareTitle` and `certResponse.title` are "T". Tapping QQ today constructs the helper with 8, null, "T", 0, null, "T" and an empty string after the context, then shares to 10001. Through `shareCert(shareTitle, 10001)` the arguments and the channel are the same. Tapping Weibo gives 《T》结业啦！学业不易，全靠我努力！ as the title, "T" as the later argument and channel 10002, both before and after.

The case to watch is a tap while `certBitmap` is null. Today the Weibo sentence is built only inside the bitmap check; afterwards it is built before the call, and the check inside `shareCert` then stops the share. That is harmless, because the expression already falls back to an empty string when `certResponse` is null, so it cannot throw there. The click tracking at the end of `onClick` still runs, since returning from `shareCert` only leads to the `break`. I keep the null fallback for the title inside the shared method too, rather than arguing that a bitmap implies a response.

The comment at the top of `onClick` says each share branch builds its own `ShareHelper`, which stops being true, so it has to describe the new arrangement. Nothing changes for the study screens that open this page through `startShareStudyProgressActivity`. A test should pin the title and channel code for each of the four buttons, with the Weibo sentence checked in full, and confirm that a tap on any of them without a bitmap shares nothing and does not crash.

@@ -217,46 +217,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each share branch builds a fresh ShareHelper with the same arguments and differs only in
-        // the channel code. The Weibo branch also replaces shareTitle with a sentence built around
-        // the certificate title.
+        // Each share branch passes shareCert its title and channel code. All of them use
+        // shareTitle except the Weibo branch, which passes a sentence built around the
+        // certificate title.
         switch (v.getId()) {
             case R.id.title_left:
                 onBackPressed();
                 break;
             case R.id.wx_friend_layout:
-                if (EmptyUtils.isNotEmpty(certBitmap)) {
-                    ShareHelper shareHelper = new ShareHelper(this, 8, null, shareTitle, 0, null, certResponse == null ? "" : certResponse.title, "");
-                    shareHelper.setCategory("结业证书");
-                    shareHelper.setBitmap(certBitmap);
-                    shareHelper.shareToChannel(0);
-                }
+                shareCert(shareTitle, 0);
                 break;
             case R.id.wx_timeline_layout:
-                if (EmptyUtils.isNotEmpty(certBitmap)) {
-                    ShareHelper shareHelper = new ShareHelper(this, 8, null, shareTitle, 0, null, certResponse == null ? "" : certResponse.title, "");
-                    shareHelper.setCategory("结业证书");
-                    shareHelper.setBitmap(certBitmap);
-                    shareHelper.shareToChannel(1);
-                }
+                shareCert(shareTitle, 1);
                 break;
             case R.id.qq_layout:
-                if (EmptyUtils.isNotEmpty(certBitmap)) {
-                    ShareHelper shareHelper = new ShareHelper(this, 8, null, shareTitle, 0, null, certResponse == null ? "" : certResponse.title, "");
-                    shareHelper.setCategory("结业证书");
-                    shareHelper.setBitmap(certBitmap);
-                    shareHelper.shareToChannel(10001);
-                }
+                shareCert(shareTitle, 10001);
                 break;
             case R.id.weibo_layout:
-                if (EmptyUtils.isNotEmpty(certBitmap)) {
-                    // The share text wraps the certificate title in 《》 marks followed by a fixed
-                    // slogan; a null response leaves the marks empty.
-                    ShareHelper shareHelper = new ShareHelper(this, 8, null, "《" + (certResponse == null ? "" : certResponse.title) + "》结业啦！学业不易，全靠我努力！", 0, null, certResponse == null ? "" : certResponse.title, "");
-                    shareHelper.setCategory("结业证书");
-                    shareHelper.setBitmap(certBitmap);
-                    shareHelper.shareToChannel(10002);
-                }
+                // The share text wraps the certificate title in 《》 marks followed by a fixed
+                // slogan; a null response leaves the marks empty.
+                shareCert("《" + (certResponse == null ? "" : certResponse.title) + "》结业啦！学业不易，全靠我努力！", 10002);
                 break;
             case R.id.save_image_layout:
                 // A failed save is reported with a toast and a printed stack trace; the analytics
@@ -277,4 +257,17 @@
         // exists.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shares the certificate image to one channel under the given title; does nothing while there
+     * is no decoded image.
+     */
+    private void shareCert(String title, int channel) {
+        if (EmptyUtils.isNotEmpty(certBitmap)) {
+            ShareHelper shareHelper = new ShareHelper(this, 8, null, title, 0, null, certResponse == null ? "" : certResponse.title, "");
+            shareHelper.setCategory("结业证书");
+            shareHelper.setBitmap(certBitmap);
+            shareHelper.shareToChannel(channel);
+        }
+    }
 }
